The picture gallery always opens on the first picture. A screen that shows a grid or list of pictures has no way to open the preview on the one the user tapped: it can pass only the list, and the user must then swipe from the start to reach their picture. Callers should be able to say which picture to show first. A page number outside the list should open the nearest real picture, not fail. Callers that pass only the list must keep working and still open at the first picture.

Today the activity has one way in: start(context, data) puts the list into an Intent under "data" and starts the activity. In bindData the list is read back with getParcelableArrayListExtra("data") and given to an ImagePagerAdapter, and the adapter is set on mViewpager. Nothing else touches the pager, so it sits on its default item, which is page 0. Whatever the caller had in mind, the gallery opens on the first picture.

This is a real gap for a preview screen. It is almost always opened from a list of thumbnails, and the natural intent is "show me this one, and let me swipe to its neighbours". A list of ten pictures opened from a tap on the seventh should show index 6. Today it shows index 0, and the user has to swipe six times. The caller has no way to ask for anything else, because the Intent carries only the list.

The fix is to carry a start page in the Intent next to the list and to move the pager there once the adapter is set. I'll add a three-argument start(context, data, position) that writes the list under "data" and the index under a second key, "position". The existing two-argument start stays with the same signature and delegates with position 0. A test already calls start with a context and a list of pictures and then picks up the started PreviewImageActivity, so that call must compile and behave as before. It does, because 0 is the pager's own default page.

I considered having callers reorder the list so the tapped picture comes first. That breaks swiping back to earlier pictures and changes the position each PreviewImageFragment receives from getItem. I also considered passing the whole PictureDTO that was tapped and finding it in the list. That depends on how PictureDTO compares itself, which I would rather not rely on, and an index is what a grid adapter already has in hand. A plain int extra is the simplest thing that matches what the pager itself works with.

Both keys now appear in start and in bindData, so I'll pull them into two private constants, EXTRA_DATA and EXTRA_POSITION. The existing comment in bindData says its key must match the one written in start(). With two keys that comment becomes "these keys must match the ones written in start()". The value of the data key stays "data", so nothing about the Intent format changes for existing callers. The file header describes what start() packs and what bindData does, so it needs a sentence about the optional start page too.

In bindData, after setAdapter, I read the count from mAdapter.getCount(). That method already returns 0 when the extra is missing and the list is null, so I can use it as the single guard. When the count is above 0, I read getIntExtra(EXTRA_POSITION, 0), bound it to the list, and call mViewpager.setCurrentItem(position, false). Passing false matters: the user should land on the picture directly, not watch the pager scroll across every page before it. When the count is 0 there is nothing to select, and the pager is left alone exactly as today.

For the bounding I'll add a small private static clampPosition(position, count). It returns 0 when the count is not positive or the position is negative, and otherwise min(position, count - 1). ViewPager probably clamps out-of-range items on its own as well, but I want the rule to live in this file so it holds no matter how the pager treats odd input. The rule is that a stale index opens the nearest real picture. I keep it separate from bindData so the rule stays readable and easy to exercise.

Two examples. Take three pictures started with position 2. Under the present lines the position cannot be passed at all and the pager shows item 0. Under the new lines clampPosition(2, 3) is 2, and the pager opens on the third picture. Take the same three pictures with position 5, perhaps because the caller's list shrank. clampPosition(5, 3) gives min(5, 2), which is 2, the last picture. A position of -1 gives 0. The two-argument start gives getIntExtra returning 0 and item 0, the same as today.

There are a few more edge cases. A caller that starts the activity with its own Intent and no position extra also gets 0 from getIntExtra, so it behaves as before. A null list still gives an empty pager through getCount, and setCurrentItem is never called. Rotation needs more thought. The ViewPager probably restores its own current item from its saved state after onCreate, so a user who swiped away from the start page should stay where they were rather than jump back to the Intent's position. That still has to be checked against how BaseCompatActivity calls bindData. The fragments are unaffected: getItem still passes each page its own position in the full list.

No other part of the adapter needs to change. getItem, getCount, destroyItem and instantiateItem stay as they are, and the ViewBinding classes only bind mViewpager, which is untouched.

A test should pin down several cases. Starting with three pictures and position 2 gives the pager's getCurrentItem() of 2. Position 5 gives 2, and position -1 gives 0. The existing two-argument start still gives 0. The check that the activity is started with the pictures must keep passing unchanged. An Intent without the "data" extra should still produce an activity with an empty pager and no crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable gallery of pictures. start() packs the list into an Intent under "data".
- * bindData() reads the list back and hands it to a FragmentStatePagerAdapter, which builds one
- * PreviewImageFragment per page from that picture's url and position.
+ * Shows a swipeable gallery of pictures. start() packs the list into an Intent under "data" and,
+ * optionally, the page to open first under "position". bindData() reads the list back and hands it
+ * to a FragmentStatePagerAdapter, which builds one PreviewImageFragment per page from that
+ * picture's url and position, then moves the pager to the requested page.
  */
 package com.belvono.app.module.basic;
 
@@ -26,6 +27,9 @@
 
 	@BindView(R.id.viewpager)
 	ViewPager mViewpager;
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_POSITION = "position";
+
 	private ArrayList<PictureDTO> mDataSet;
 	private ImagePagerAdapter mAdapter;
 
@@ -71,6 +75,17 @@
 		return R.layout.activity_preview_image;
 	}
 
+	/**
+	 * Keeps a requested start page inside the gallery, so a stale or out-of-range index from a
+	 * caller opens the nearest real picture instead of failing.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	@Override
 	protected void bindView() {
 
@@ -78,10 +93,16 @@
 
 	@Override
 	protected void bindData() {
-		// This key must match the one written in start().
-		mDataSet = getIntent().getParcelableArrayListExtra("data");
+		// These keys must match the ones written in start().
+		mDataSet = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mDataSet);
 		mViewpager.setAdapter(mAdapter);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			// Land straight on the requested picture instead of scrolling through the earlier pages.
+			int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), count);
+			mViewpager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -90,12 +111,22 @@
 	}
 
 	/**
-	 * Entry point for the gallery. The list travels as parcelables, so PictureDTO must implement
-	 * Parcelable.
+	 * Entry point for the gallery, opening at the first picture. The list travels as parcelables,
+	 * so PictureDTO must implement Parcelable.
 	 */
 	public static void start(Context context, ArrayList<PictureDTO> data) {
+		start(context, data, 0);
+	}
+
+	/**
+	 * Entry point for the gallery that opens at the picture with the given index in the list. An
+	 * index below zero opens the first picture and one past the end opens the last. The list
+	 * travels as parcelables, so PictureDTO must implement Parcelable.
+	 */
+	public static void start(Context context, ArrayList<PictureDTO> data, int position) {
 		Intent starter = new Intent(context, PreviewImageActivity.class);
-		starter.putParcelableArrayListExtra("data", data);
+		starter.putParcelableArrayListExtra(EXTRA_DATA, data);
+		starter.putExtra(EXTRA_POSITION, position);
 		context.startActivity(starter);
 	}
 }
